The reputation presenter repeats the same reply handling three times. Both list requests (last week and all time) carry an identical inline observer that forwards the page to the view and reports errors. The "my score" request repeats the error handling again, and it has four near-identical blocks that add an optional field only when it is non-empty. Any change to how a list reply or an error reaches the screen has to be made in several places, and they can drift apart. The wanted result is one place for each of these, with identical requests and view callbacks.

Today the presenter has three request methods. `scoreLastWeek` and `scoreIndex` each build an anonymous `BaseObserver<BaseModel<ReputationBean>>` inline. Both override `onSuccess` to call `baseView.onScoreLastWeekSuccess(o)`. Both override `onError` to call `baseView.showError(msg)` only when `baseView` is not null. The two bodies match character for character. The only difference between the methods is which `apiServer3` call they pass to `addDisposable`. `scoreMy` has its own observer typed on `MyRepBean`, but its `onError` is the same null-checked `showError` call a third time.

The duplication has a clear cause. Each method's observer is a copy of the previous one's. The all-time list even reuses the last-week success callback, which is intended: the view tells the modes apart by its own flag. So the observers are identical by design, not by accident. That is why it is safe to have both methods use one factory for their observer.

Inside `scoreMy` there is a second repeated pattern. Four `if (!TextUtils.isEmpty(x)) params.put("x", RetrofitUtil.convertToRequestBody(x));` blocks differ only in the key and the value. Someone adding a fifth optional field would copy a block again. A typo in one key, or a missing empty check, would be easy to miss among the four.

I plan three small private helpers. `createListObserver()` returns a new list observer on every call. `reportError(String msg)` holds the null check and the `showError` call. `putIfNotEmpty(params, key, value)` holds the conditional part. `scoreLastWeek` and `scoreIndex` then shrink to a single `addDisposable` call each, passing `createListObserver()`. The `scoreMy` observer keeps its own `onSuccess`, because it targets `onScoreMySuccess` with a different type, but its `onError` becomes a call to `reportError`.

The code suggests another option: keep one observer instance in a field and hand it to both list requests. I reject that. `addDisposable` registers each subscription, and an observer is probably tied to a single subscription and disposed with it. Sharing one instance across requests could break a second page load or mix up disposal. Building a fresh observer per call keeps the current behaviour exactly, with only the construction centralised.

I also consider folding `requestType` and `lang` into the new map helper. They are not optional: they are always put, whatever their value. Running them through an empty check would quietly change behaviour if the language were ever empty. So they stay as plain `params.put` calls, and only the four optional fields go through `putIfNotEmpty`. The helper is static because it needs nothing from the presenter, and it takes the map as a parameter so the local `HashMap` in `scoreMy` stays the single body being built.

For error reporting I pick the name `reportError`, not `showError`. That avoids clashing with, or seeming to override, a member that `BasePresenter` or the view might already use. The null check moves into that helper unchanged. `onSuccess` in the list observer still calls `baseView` without a check, as it does now, because this is a refactor and I am not changing when the view is touched.

Concrete cases. `scoreMy("12", "", "3", null)` today puts `requestType` and `lang`, then `score` = "12" and `score_count` = "3", and skips the empty string and the null because `TextUtils.isEmpty` is true for both. After the change `putIfNotEmpty` makes the same `TextUtils.isEmpty` test per key, so the map holds the same four parts with the same values. `scoreMy("", "", "", "")` still yields a body with only `requestType` and `lang`, which keeps the existing comment true. `scoreIndex(2)` still sends `BaseContent.Andorid`, 2 and the current language to `ScoreIndex`, and still delivers its reply to `onScoreLastWeekSuccess`. An error string from any of the three requests still reaches `baseView.showError` only when the view is present.

Nothing outside the class needs to change. The constructor and the three public method signatures stay the same, and the activity creates the presenter with `new ReputationListPresenter(this)` exactly as before. The header comment still describes the behaviour correctly: both lists deliver to the same callback, every subscription goes through `addDisposable`, and errors go to `showError` when the view exists. No comment becomes false, so none needs mending.

A test should mock `apiServer3` and the view. It should check that a successful `scoreIndex` and a successful `scoreLastWeek` both reach `onScoreLastWeekSuccess` with the same model. It should check that a failure in any of the three calls calls `showError` with the message, and does not throw when the view has been detached. For `scoreMy`, it should capture the map passed to `ScoreMy` and assert its key set for mixed empty, null and non-empty inputs, such as the `{requestType, lang, score, score_count}` case above.

@@ -33,18 +33,7 @@
         // Requests one last-week page, sending the platform constant, the page index and the
         // current language.
         addDisposable(apiServer3.ScoreLastWeek(BaseContent.Andorid, pageIndex,
-                AppUMS.getmLanguage()), new BaseObserver<BaseModel<ReputationBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ReputationBean> o) {
-                baseView.onScoreLastWeekSuccess(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
-        });
+                AppUMS.getmLanguage()), createListObserver());
     }
 
 
@@ -55,18 +44,7 @@
         // All-time page request; its reply has the same type as the last-week list and goes to the
         // same view callback.
         addDisposable(apiServer3.ScoreIndex(BaseContent.Andorid, pageIndex,
-                AppUMS.getmLanguage()), new BaseObserver<BaseModel<ReputationBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ReputationBean> o) {
-                baseView.onScoreLastWeekSuccess(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
-        });
+                AppUMS.getmLanguage()), createListObserver());
     }
 
 
@@ -79,18 +57,10 @@
         // when non-empty; with all four empty, the body holds just these two parts.
         params.put("requestType", RetrofitUtil.convertToRequestBody(BaseContent.Andorid));
         params.put("lang", RetrofitUtil.convertToRequestBody(AppUMS.getmLanguage()));
-        if (!TextUtils.isEmpty(score)) {
-            params.put("score", RetrofitUtil.convertToRequestBody(score));
-        }
-        if (!TextUtils.isEmpty(last_week_score)) {
-            params.put("last_week_score", RetrofitUtil.convertToRequestBody(last_week_score));
-        }
-        if (!TextUtils.isEmpty(score_count)) {
-            params.put("score_count", RetrofitUtil.convertToRequestBody(score_count));
-        }
-        if (!TextUtils.isEmpty(last_week_score_count)) {
-            params.put("last_week_score_count", RetrofitUtil.convertToRequestBody(last_week_score_count));
-        }
+        putIfNotEmpty(params, "score", score);
+        putIfNotEmpty(params, "last_week_score", last_week_score);
+        putIfNotEmpty(params, "score_count", score_count);
+        putIfNotEmpty(params, "last_week_score_count", last_week_score_count);
         addDisposable(apiServer3.ScoreMy(params),
                 new BaseObserver<BaseModel<MyRepBean>>(baseView) {
                     @Override
@@ -100,10 +70,36 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null)
-                            baseView.showError(msg);
+                        reportError(msg);
                     }
                 });
+    }
 
+    /**
+     * 积分列表回调：上周和总榜共用同一个视图回调，每次请求新建一个观察者
+     */
+    private BaseObserver<BaseModel<ReputationBean>> createListObserver() {
+        return new BaseObserver<BaseModel<ReputationBean>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<ReputationBean> o) {
+                baseView.onScoreLastWeekSuccess(o);
+            }
+
+            @Override
+            public void onError(String msg) {
+                reportError(msg);
+            }
+        };
+    }
+
+    private void reportError(String msg) {
+        if (baseView != null)
+            baseView.showError(msg);
+    }
+
+    private static void putIfNotEmpty(HashMap<String, RequestBody> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, RetrofitUtil.convertToRequestBody(value));
+        }
     }
 }
